The preview screen has hard-coded per-type limits: at most one video and at most five images, each with its own fixed toast. Whoever opens the screen can already set the overall limit, but not these two, so a flow that needs two videos or fewer images is stuck with them. Callers should be able to pass both caps, and the defaults should stay as they are today.

Today `checked()` applies two type limits before it looks at the overall `maxNum`. The first refuses a new item of type 1 when `isHasVideo()` returns true, which caps videos at exactly one. The second refuses a new item of type 0 when `getImageSize() >= 5`. Both checks run only while `ivCheckImage` is unselected, so removing an item is never blocked. The toasts have the numbers written into them. `maxNum` already comes from the intent as "SELECT_MAX", defaulting to 3. The per-type caps are the only limits a caller cannot set.

I want to read two more extras next to "SELECT_MAX", "SELECT_VIDEO_MAX" defaulting to 1 and "SELECT_IMAGE_MAX" defaulting to 5, and keep them in fields. `checked()` then compares counts against those fields. `isHasVideo()` only answers yes or no, so I need a count. I add a public `getVideoSize()` next to `getImageSize()` and match its style. I keep `isHasVideo()` because it is public and something else may call it. I considered writing `isHasVideo()` in terms of a cap instead, but a count next to the existing image count reads more naturally. The javadoc above these helpers says they feed the limits in `checked()`, so I update it to name the two count methods. I also update the comment in `checked()` that states "one video and five images".

The toasts have to follow the caps. The image toast becomes "最多只能选择" + maxImageNum + "张图片", which with the default 5 gives exactly the current text. For videos, a cap of 1 keeps the existing "最多只能选择一个视频", and any other cap uses a counted form. That way callers that pass no extras see the same behaviour and the same messages.

Edge cases: I clamp negative extras to 0 with `Math.max`. A cap of 0 then means that type can never be added, and its toast shows 0. The caps only restrict further. An add still has to pass the `selectData.size() >= maxNum` check afterwards, so a type cap above `maxNum` has no extra effect. Removal is still unaffected because both checks stay guarded by the unselected icon. The call in GalleryActivity that builds the preview intent needs no change. It simply doesn't pass the new extras yet.

Example: with "SELECT_VIDEO_MAX" set to 2, "SELECT_MAX" set to 3, and one video selected, adding a second video is refused today with "最多只能选择一个视频". After the change `getVideoSize()` is 1, which is below 2, so the add goes through and the item gets number 2. Example with defaults and "SELECT_MAX" set to 6: with five images selected, adding a sixth is refused with "最多只能选择5张图片" both before and after. A test should pin both cases. It should also check that deselecting an image while at the cap still works.

@@ -40,6 +40,12 @@
     private boolean refresh;
     private ArrayList<LocalMedia> selectData;
     private int maxNum;
+    /**
+     * Per-type caps checked before maxNum. Callers may pass SELECT_VIDEO_MAX and SELECT_IMAGE_MAX;
+     * they default to one video and five images.
+     */
+    private int maxVideoNum;
+    private int maxImageNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         setContentView(mBindView.getRoot());
         selectData = getIntent().getParcelableArrayListExtra("selectData");
         maxNum = getIntent().getIntExtra("SELECT_MAX", 3);
+        maxVideoNum = Math.max(0, getIntent().getIntExtra("SELECT_VIDEO_MAX", 1));
+        maxImageNum = Math.max(0, getIntent().getIntExtra("SELECT_IMAGE_MAX", 5));
         int position = getIntent().getIntExtra("position", 0);
         mImageData = ImagesObservable.getInstance().readPreviewMediaData();
         if (selectData == null) {
@@ -126,14 +134,14 @@
 
     private void checked(LocalMedia media) {
         // These limits apply only when adding, that is, while the icon is still unselected. They
-        // allow one video and five images, on top of maxNum.
-        if (isHasVideo() && media.getType() == 1 && !mBindView.ivCheckImage.isSelected()) {//最多只能选择一个视频
-            showToast("最多只能选择一个视频");
-            return;
-        }
-
-        if (getImageSize() >= 5 && media.getType() == 0 && !mBindView.ivCheckImage.isSelected()) {//最多只能选择5张图片
-            showToast("最多只能选择5张图片");
+        // allow maxVideoNum videos and maxImageNum images, on top of maxNum.
+        if (getVideoSize() >= maxVideoNum && media.getType() == 1 && !mBindView.ivCheckImage.isSelected()) {//视频数量上限
+            showToast(maxVideoNum == 1 ? "最多只能选择一个视频" : "最多只能选择" + maxVideoNum + "个视频");
+            return;
+        }
+
+        if (getImageSize() >= maxImageNum && media.getType() == 0 && !mBindView.ivCheckImage.isSelected()) {//图片数量上限
+            showToast("最多只能选择" + maxImageNum + "张图片");
             return;
         }
 
@@ -185,9 +193,19 @@
     }
 
     /**
-     * Type 1 is counted as a video here and type 0 as an image below; these feed the limits in
-     * checked().
-     */
+     * Type 1 is counted as a video and type 0 as an image. getVideoSize and getImageSize feed the
+     * limits in checked().
+     */
+    public int getVideoSize() {
+        int size = 0;
+        for (LocalMedia media : selectData) {
+            if (media.getType() == 1) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     public boolean isHasVideo() {
         for (LocalMedia media : selectData) {
             if (media.getType() == 1) {
